A state change or a setting change is answered with the values of whichever call came last. If a second change goes out before the first reply, the first reply marks the wrong row and reports the wrong state, and the list can show a state the server refused. Each reply should act on the values of its own request. A state change should mark only the row that stood at the given position when it was asked for. If the list has been reloaded since, or there was no such row, negative positions included, no row is marked, but the detail screen is still told the result.

The helper remembers what a change was about in three plain fields: position and state for a check-in state change, settingState for a setting change. The request methods write them just before calling the client, and the CHANGE_STATE and MODIFY_CHECK_IN_SETTING branches read them when a reply comes in. There is one set of fields for any number of requests in flight, so the fields describe the latest call, not the call being answered. The comment in changeState says as much: a second call before the first reply overwrites them.

Take a list of six rows. changeState(2, 1, "a") goes out, and before its reply changeState(4, 2, "b") goes out too. Now position is 4 and state is 2. The reply for "a" succeeds, and the present code sets row 4 to status 2 and tells the detail listener changeState(true, 2). Row 2 is never touched. If the server then refuses "b", row 4 still shows status 2, because the success of "a" put it there, and the listener hears changeState(false, 2).

With each reply holding its own values, the same sequence gives row 2 status 1 and changeState(true, 1), then leaves row 4 alone and gives changeState(false, 2). That is what the two server answers actually mean.

The setting has the same flaw in a smaller form. modifyCheckInSetting(0) followed quickly by modifyCheckInSetting(1) leaves settingState at 1, so a success for the first and a refusal of the second are reported as (true, 1) and (false, 1). The settings screen passes the chosen index straight in, so it would be told that 1 was both saved and refused. The new lines report (true, 0) and (false, 1).

The cause is where the values live, so I want them to live with the request. The client already takes a Handler and a request code for every call and replies by message to that Handler. That gives me a natural place: a Handler made for one request, with the request's values in final fields. Nothing about the client's signature or what is sent to the server has to move, and CHANGE_STATE and MODIFY_CHECK_IN_SETTING still go out as the codes.

The code suggests two other ways. One is a queue of pending values, taken from the front as replies arrive, but that trusts replies to come back in order, and two HTTP calls give no such promise. The other is a fresh request code per call with a map from code to values. That changes numbers the client receives, which it may use for something of its own, and it needs clean-up when a reply never comes. An object per request needs neither order nor clean-up.

Both changes need the same unpacking: check arg1, check the type of obj, fall back to data_failed, or pass the error String on. I put that once in an abstract ReplyHandler and leave each subclass only its onReply and onFailed. type.isInstance(msg.obj) is false for null, so a null or wrongly typed obj still ends in data_failed, as the instanceof tests do now. I also keep a check on msg.what, since the switch quietly ignores any code it has no case for, and a stray message should not be taken for a reply.

I leave the remaining requests on the shared handler. Reading the setting, for instance, has nothing to remember between the call and the answer, so a private handler would buy it nothing. The split then has a simple rule behind it: a request that has values to keep gets its own handler, and one that does not uses the shared one.

Threading needs care. A Handler built with no arguments binds to the Looper of the thread that builds it, and these new ones are built when a change is requested, not when the helper is constructed. If I used the no-argument form, callbacks could move to another thread, or fail on a thread without a Looper. Passing handler.getLooper() to the superclass keeps every callback where it is delivered today.

Remembering position alone is not quite enough. The list fragment calls resetList, and once the pages are loaded again position 2 may hold another patient's record. So the reply also remembers the row object that stood at position when the change was requested, and marks it only if that same object is still there. I compare with == on purpose: an equals on the entity, if it has one, might treat a reloaded copy as the same row, and I would then be setting the status on an object the list no longer holds.

This has a cost that I accept. When the list is reloaded before the reply, and the server read the page before applying the change, the new row keeps its older status until the next reload. Marking by position would sometimes repair that and sometimes mark a stranger's row, and showing a wrong state on someone else's record is the worse mistake. The detail listener gets the outcome in either case, because that call stays outside the row condition.

Looking the row up at request time also settles the bounds. The present test is list.size() > position, which is true for -1 on a non-empty list, so list.get(-1) throws when the reply comes. A small rowAt answers null below zero, past the end and for a null list, and a null row is simply not marked. One consequence is that position 5 with three rows loaded at the time of the call marks nothing, even if more pages arrive before the reply. That seems right, since the caller could not have meant a row that was not there.

Two overlapping changes to the same row are worth stating plainly. Each success now writes its own state, so the row ends with the state of whichever successful reply arrives last. Today both writes use the latest requested state, even if that one was refused. Without a version from the server I have no better evidence of the final state than its replies. Listeners are still looked up when the reply arrives, as they are now, so a closed detail screen is not held on to by its own request; which screen owns the slot is a separate matter.

A test should feed messages to the handlers that a fake client captures. The main case is two state changes answered in both orders, with one success and one refusal, checking the rows and the arguments to changeState. Then a reset and reload between call and reply, which must leave the new rows untouched and skip onChangeList while still informing the detail listener. Positions -1 and one past the end should mark nothing. For the setting, two calls with 0 and 1 should each report their own index, and an arg1 other than 1 should still pass the error text through.

@@ -1,11 +1,12 @@
 /*
  * Runs the patient check-in requests (list pages, record detail, state change, settings read and
- * write) through HttpComm and routes each reply to one of three listeners. Each request method
- * passes the shared handler and its request code to the client, and handleMessage switches on
- * msg.what. One instance is kept in the static helper field: the getHelper overloads create it on
+ * write) through HttpComm and routes each reply to one of three listeners. Requests with nothing
+ * to remember pass the shared handler, which switches on msg.what. changeState and
+ * modifyCheckInSetting each pass a new ReplyHandler, which keeps the values of that one call until
+ * its reply arrives, so calls may overlap and be answered in any order.
+ * One instance is kept in the static helper field: the getHelper overloads create it on
  * first use and fill each listener slot only while it is empty, and onDestory clears the list, the
- * listeners and the singleton. The values saved by changeState and modifyCheckInSetting are read
- * back when their replies arrive, so they must be set before the request goes out.
+ * listeners and the singleton.
  */
 package com.bellalia.dgroupdoctor.utils.helper;
 
@@ -29,7 +30,9 @@
 
 public class PatientCheckInHelper {
     /**
-     * Request codes are sent with each call and read back as msg.what, so each must be distinct.
+     * Request codes are sent with each call and read back as msg.what. The shared handler tells its
+     * replies apart by them and a ReplyHandler ignores any code but its own, so each must be
+     * distinct.
      */
     public static final int CHECK_IN_LIST = 1;
     public static final int CHECK_IN_DETAIL = 2;
@@ -46,13 +49,10 @@
     private PatientCheckInListener.CheckInSetting checkInSettingListener;
     private Activity context;
     /**
-     * Rows from every successful non-empty list page, appended in arrival order. CHANGE_STATE
-     * replies index into this list by position.
+     * Rows from every successful non-empty list page, appended in arrival order. A state change
+     * picks its row from this list when it is requested, not when it is answered.
      */
     private List<CheckInList> list;
-    private int position;//签到状态改变的item项
-    private int state;//签到状态
-    private int settingState;//设置修改后的状态
     /**
      * The no-argument constructor binds this Handler to the Looper of the thread that builds the
      * helper, so all listener callbacks run on that thread.
@@ -105,30 +105,6 @@
                         checkInDetailListener.onFailed((String) msg.obj);
                     }
                     break;
-                case CHANGE_STATE:
-                    if (msg.arg1 == 1) {
-                        if (msg.obj != null && msg.obj instanceof BaseResponse) {
-                            BaseResponse response = (BaseResponse) msg.obj;
-                            if (response != null) {
-                                // The row is updated only on success and when position is inside
-                                // the list. For example, position 5 with 3 rows skips the update
-                                // and onChangeList.
-                                if (response.isSuccess() && list != null && !list.isEmpty() && list.size() > position) {
-                                    CheckInList info = list.get(position);
-                                    info.setStatus(state);
-                                    checkInListener.onChangeList(list);
-                                }
-                                // The detail listener gets the success flag and the requested
-                                // state whether or not a list row changed.
-                                checkInDetailListener.changeState(response.isSuccess(), state);
-                                break;
-                            }
-                        }
-                        checkInDetailListener.onFailed(context.getResources().getString(R.string.data_failed));
-                    } else {
-                        checkInDetailListener.onFailed((String) msg.obj);
-                    }
-                    break;
                 case GET_CHECK_IN_SETTING:
                     if (msg.arg1 == 1) {
                         if (msg.obj != null && msg.obj instanceof PatientCheckInGetSettingResponse) {
@@ -144,28 +120,117 @@
                         checkInSettingListener.onFailed((String) msg.obj);
                     }
                     break;
-                case MODIFY_CHECK_IN_SETTING:
-                    if (msg.arg1 == 1) {
-                        if (msg.obj != null && msg.obj instanceof PatientCheckInSettingResponse) {
-                            PatientCheckInSettingResponse response = (PatientCheckInSettingResponse) msg.obj;
-                            if (response != null) {
-                                // Reports the UI value saved before the request, not a value from
-                                // the server.
-                                checkInSettingListener.modifyCheckInSetting(response.isSuccess(), settingState);
-                                break;
-                            }
-                        }
-                        checkInSettingListener.onFailed(context.getResources().getString(R.string.data_failed));
-                    } else {
-                        checkInSettingListener.onFailed((String) msg.obj);
-                    }
-                    break;
             }
         }
     };
 
     /**
-     * Leaves list null. The handler creates it on the first non-empty page.
+     * Receives the reply to a single request. A new one is made for every call, so a subclass can
+     * keep the values of that call in its own fields and a later call cannot overwrite them.
+     */
+    private abstract class ReplyHandler<T> extends Handler {
+        private final int code;
+        private final Class<T> type;
+
+        /**
+         * Uses the Looper of the shared handler, so callbacks stay on the same thread no matter
+         * which thread sends the request.
+         */
+        ReplyHandler(int code, Class<T> type) {
+            super(handler.getLooper());
+            this.code = code;
+            this.type = type;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what != code) {
+                return;
+            }
+            // Any arg1 other than 1 means obj is an error String.
+            if (msg.arg1 != 1) {
+                onFailed((String) msg.obj);
+                return;
+            }
+            // isInstance is false for null too, so a missing reply is reported as data_failed.
+            if (type.isInstance(msg.obj)) {
+                onReply(type.cast(msg.obj));
+            } else {
+                onFailed(context.getResources().getString(R.string.data_failed));
+            }
+        }
+
+        /**
+         * Called with every typed response, successful or not.
+         */
+        protected abstract void onReply(T response);
+
+        protected abstract void onFailed(String error);
+    }
+
+    /**
+     * The reply to one changeState call.
+     */
+    private class ChangeStateReply extends ReplyHandler<BaseResponse> {
+        private final int position;//签到状态改变的item项
+        private final int state;//签到状态
+        /**
+         * The row at position when the change was requested, or null if there was none.
+         */
+        private final CheckInList row;
+
+        ChangeStateReply(int position, int state) {
+            super(CHANGE_STATE, BaseResponse.class);
+            this.position = position;
+            this.state = state;
+            this.row = rowAt(position);
+        }
+
+        @Override
+        protected void onReply(BaseResponse response) {
+            // The row is updated only on success and while the same object is still in its place.
+            // After a reload the position may belong to another record, so nothing is marked.
+            if (response.isSuccess() && row != null && rowAt(position) == row) {
+                row.setStatus(state);
+                checkInListener.onChangeList(list);
+            }
+            // The detail listener gets the success flag and the requested state whether or not a
+            // list row changed.
+            checkInDetailListener.changeState(response.isSuccess(), state);
+        }
+
+        @Override
+        protected void onFailed(String error) {
+            checkInDetailListener.onFailed(error);
+        }
+    }
+
+    /**
+     * The reply to one modifyCheckInSetting call.
+     */
+    private class ModifySettingReply extends ReplyHandler<PatientCheckInSettingResponse> {
+        private final int settingState;//设置修改后的状态
+
+        ModifySettingReply(int settingState) {
+            super(MODIFY_CHECK_IN_SETTING, PatientCheckInSettingResponse.class);
+            this.settingState = settingState;
+        }
+
+        @Override
+        protected void onReply(PatientCheckInSettingResponse response) {
+            // Reports the UI value of this request, not a value from the server.
+            checkInSettingListener.modifyCheckInSetting(response.isSuccess(), settingState);
+        }
+
+        @Override
+        protected void onFailed(String error) {
+            checkInSettingListener.onFailed(error);
+        }
+    }
+
+    /**
+     * Leaves list null. The shared handler creates it on the first non-empty page.
      */
     public PatientCheckInHelper(Activity c) {
         context = c;
@@ -249,11 +314,10 @@
     }
 
     public void changeState(int position, int state, String recordId) {
-        // Position and state are stored before the request because the CHANGE_STATE reply uses
-        // them. A second call before the first reply overwrites them.
-        this.position = position;
-        this.state = state;
-        client.changePatientCheckInState(context, handler, CHANGE_STATE, recordId, state);
+        // The reply handler keeps position, state and the row now at position, so a second call
+        // before the first reply does not disturb this one.
+        Handler reply = new ChangeStateReply(position, state);
+        client.changePatientCheckInState(context, reply, CHANGE_STATE, recordId, state);
     }
 
     public void getCheckInSetting() {
@@ -261,14 +325,26 @@
     }
 
     public void modifyCheckInSetting(int state) {
-        // Kept so the reply can report the UI value through modifyCheckInSetting.
-        settingState = state;
+        // The reply handler keeps the UI value and reports it through modifyCheckInSetting.
+        Handler reply = new ModifySettingReply(state);
         // The UI index (0 = send, 1 = don't) is sent in the server's form, as getCheckInSetting reads it.
-        client.modifyCheckInSetting(context, handler, MODIFY_CHECK_IN_SETTING, state == 0 ? 1 : 0);
+        client.modifyCheckInSetting(context, reply, MODIFY_CHECK_IN_SETTING, state == 0 ? 1 : 0);
+    }
+
+    /**
+     * The row now at position, or null when there is no list or position is outside it.
+     */
+    private CheckInList rowAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
      * 清空集合
+     * A state change still waiting for its reply marks no row after this, even once the list is
+     * loaded again.
      */
     public void resetList() {
         if (list != null && !list.isEmpty()) {
